When a second family invite link reaches the verification screen while its view model is still alive, the state keeps showing the fields of the first link, although a bare code in the second link does start a new check. The result of the older check can then be taken for the newer invite. The screen should follow the most recent complete link: the state shows that link's fields, and a check that belongs to an earlier link neither reports a new outcome nor touches the loading flag. Calls that repeat the same link, or carry none, should behave as today.

`handleInput` creates the state only when `isStateInitialized()` is false. On every later call it skips that block, so the arguments of the later call never reach the state. The decision to validate a code, however, is made from the arguments of the current call, and a bare code launches a new coroutine each time. The state and the running check can therefore belong to two different invites, and nothing in the coroutine notices this.

Take a first call with the code "A1" and a second call with the code "B2". Under the present lines the state still has `code` equal to "A1" after the second call, while a check for "B2" runs next to the one for "A1". Both checks send into the same `eventChannel`, and both end with `setLoading(UpdateLoadingStatePvs(false))`. If the "A1" check ends first, it lowers the loading flag while the "B2" check is still working, and its event looks like the answer to "B2".

A second example is a first call with null arguments, followed by a call with the code "B2". Today the state is created from null, so `code` stays null even though the invite is being checked. With the new lines the second call puts "B2" into the state, and the check runs with state and arguments in agreement. If another call with null arguments follows, the state keeps "B2", because null arguments carry no link that could replace it.

I keep the flow that was created on the first call and assign a new value to it. The screen observes the flow that `handleInput` returns, and a collector attached to the first one would miss everything if a later call created another flow. Assigning `state.value` reaches existing collectors without any work on their side. `VerifyFamilyDeepLinkFragment` is typed on this view model and its state class, so leaving the signature of `handleInput` alone also matters.

The new value comes from `createInitialState`, so a replaced link starts from the same values as a link that arrives first. That includes `isLoading` set to false and `subscriptionProvider` set to null. I also use its `cameFromDeepLink` result to decide whether the arguments hold a link at all, so the rule for a complete link is not written a second time. Arguments with only part of a signed link do not replace anything, and the state stays as it is today.

To decide whether a link differs, I compare `customerId`, `hmac`, `code`, `inviteHash` and `validUntil` between the state and the arguments. Comparing only `code` would not be enough, because a signed link may carry no code at all and two such links would then look equal. When all five fields match, the state is not assigned, so a repeated call with the same link does not reset the loading flag. It still launches a check if it carries a bare code, as it does now.

The same comparison tells a running check whether it is still relevant. I considered keeping the `Job` of the check and cancelling it when another link arrives. That would mean tracking several jobs, since repeated calls with one link may overlap, and it could interrupt `createCircle` halfway, with an unclear result on the other side. Cancellation alone would also not reliably stop a coroutine that is about to put an event into a buffered channel. Asking whether the link is still current, at the points where the check has an effect, is simpler and covers those cases.

Those points are the start of the coroutine, each event, the circle creation and the final lowering of the flag. The start needs its own test because the coroutine may be queued by the dispatcher. If a signed link replaced the bare code before the coroutine ran, the old check would otherwise raise the loading flag and, being outdated, never lower it again. Returning before `setLoading(UpdateLoadingStatePvs(true))` closes that gap.

For the circle creation, the access check stays exactly where it is, and a rejected invite still leads to `InvalidInvite`. Only the branch with access gains a condition: an outdated check no longer calls `createCircle`. If the link changes while `createCircle` is already running, the call finishes normally and only its `InviteVerified` event is dropped. A check for the newer link then probably finds that circle and sends `ShowFamilyPlanSetup`, which describes the real situation at that moment.

Events that are already in the buffer when the link changes are still delivered. I do not drain the channel, because `DeepLinkOpenMailAppClicked` also holds this view model, and its events probably travel through the same channel, so draining could lose a click. I also add no new kind of `VerifyEvent`, since a `when` over the sealed class elsewhere may have to be exhaustive. An outdated check is simply silent, and the current one reports with the existing events.

When one bare code replaces another during a running check, the state briefly has `isLoading` false before the new coroutine raises it. With a main dispatcher that runs immediately, both assignments probably happen in the same call, so a collector of the state flow is unlikely to see the gap. Returning to an earlier link, from "A1" to "B2" and back to "A1", makes an unfinished "A1" check current again. That equals two checks for the same link, which can already overlap today.

Tests should hold `getCircle` suspended for "A1", call `handleInput` with "B2", and assert that the same flow instance now has `code` equal to "B2". After both checks are released, only one event should arrive, and the flag should stay raised until the "B2" check ends. Another case replaces a bare code with a signed link and expects no event, no created circle and `isLoading` false. Two more should confirm that null arguments keep the link, and that repeating "A1" still launches a second check which reports its own event.

@@ -3,7 +3,9 @@
  * events. The initial state records which link fields were given. For a bare invite code,
  * handleInput launches a coroutine that raises the loading flag, checks the current circle, legacy
  * family metadata and legacy plan, may send a setup, verified or invalid event, and then lowers
- * the flag. The screen collects events and observes the returned state flow.
+ * the flag. The screen collects events and observes the returned state flow. A later call with a
+ * different link replaces the link fields in that same flow, and checks that were started for the
+ * earlier link no longer send events or change the loading flag.
  */
 package app.verifyemail
 
@@ -70,6 +72,39 @@
         )
 
     /**
+     * True while the state holds the link that args carry. All link fields are compared, so two
+     * links that differ only in inviteHash count as different.
+     */
+    private fun isCurrentLink(args: VerifyEmailInitialArgs?): Boolean {
+        val current = currentViewState()
+        return current.customerId == args?.customerId &&
+            current.hmac == args?.hmac &&
+            current.code == args?.code &&
+            current.inviteHash == args?.inviteHash &&
+            current.validUntil == args?.validUntil
+    }
+
+    /**
+     * Puts a different link into the existing state flow, so current collectors receive it.
+     * Arguments without a complete link leave the state as it is.
+     */
+    private fun replaceLinkIfDifferent(args: VerifyEmailInitialArgs?) {
+        val newState = createInitialState(args)
+        if (newState.cameFromDeepLink && !isCurrentLink(args)) {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Sends the outcome of a check, or drops it when another link has replaced the checked one.
+     */
+    private suspend fun sendForLink(args: VerifyEmailInitialArgs?, event: VerifyEvent) {
+        if (isCurrentLink(args)) {
+            eventChannel.send(event)
+        }
+    }
+
+    /**
      * Rebuilds the whole state so that only isLoading changes. Any new field in
      * VerifyFamilyDeepLinkViewState must be passed here as well.
      */
@@ -89,10 +124,12 @@
     }
 
     fun handleInput(initialArgs: VerifyEmailInitialArgs?): MutableStateFlow<VerifyFamilyDeepLinkViewState> {
-        // State is created only on the first call, so later calls with other arguments keep the
-        // original deep-link fields.
+        // The flow is created only on the first call. A later call with a different link updates
+        // the fields in that flow, and a call without a complete link keeps them.
         if (!isStateInitialized()) {
             state = MutableStateFlow(createInitialState(initialArgs))
+        } else {
+            replaceLinkIfDifferent(initialArgs)
         }
 
         // only a bare invite code is verified here, not a signed link
@@ -108,6 +145,9 @@
         // and each call with a bare code launches another check.
         if (shouldValidateCode) {
             viewModelScope.launch {
+                // Another link can arrive before this coroutine gets to run.
+                if (!isCurrentLink(initialArgs)) return@launch
+
                 setLoading(UpdateLoadingStatePvs(true))
 
                 // A circle that exists but has a null user does not count as membership.
@@ -120,33 +160,37 @@
                         (legacyFamilyMetadataRepo.getName() == null || legacyFamilyMetadataRepo.getDisplayName() == null)
                     )
                 ) {
-                    eventChannel.send(VerifyEvent.ShowFamilyPlanSetup)
+                    sendForLink(initialArgs, VerifyEvent.ShowFamilyPlanSetup)
                 } else if (legacyFamilyPlanRepo.hasLegacyFamilyPlan()) {
                     // load family plan data and verify
                     val ownerName = legacyFamilyMetadataRepo.getEmail()
                     val memberName = legacyFamilyMetadataRepo.getDisplayName()
                     val currentMemberEmail = legacyFamilyMetadataRepo.getName()
 
-                    // If any of the three legacy values is null, no event is sent and only the
-                    // loading flag is cleared.
+                    // If any of the three legacy values is null, no event is sent and, while the
+                    // link is current, only the loading flag is cleared.
                     if (memberName != null && ownerName != null && currentMemberEmail != null) {
                         // Without circle access the invite is rejected. Otherwise a FAMILY circle
-                        // is created before InviteVerified is sent.
+                        // is created before InviteVerified is sent, unless another link has
+                        // replaced this one in the meantime.
                         if (!circleRepo.hasCircleAccess()) {
-                            eventChannel.send(VerifyEvent.InvalidInvite)
-                        } else {
+                            sendForLink(initialArgs, VerifyEvent.InvalidInvite)
+                        } else if (isCurrentLink(initialArgs)) {
                             circleRepo.createCircle(
                                 circleType = CircleType.FAMILY,
                             )
 
-                            eventChannel.send(VerifyEvent.InviteVerified)
+                            sendForLink(initialArgs, VerifyEvent.InviteVerified)
                         }
                     }
                 } else {
-                    eventChannel.send(VerifyEvent.InvalidInvite)
+                    sendForLink(initialArgs, VerifyEvent.InvalidInvite)
                 }
 
-                setLoading(UpdateLoadingStatePvs(false))
+                // Once the link is replaced, the flag belongs to the newer link.
+                if (isCurrentLink(initialArgs)) {
+                    setLoading(UpdateLoadingStatePvs(false))
+                }
             }
         }
 
